The join test is too easy on the term page. The check that a row names the document it opens would still pass if the row's label were empty or just its last word. After the age choice goes to under 14 and back, nothing checks that the optional ad row returns or that the rows still open their terms. When "전체 동의" is missing, the test dies on a string index and does not say what the page shows. Tighten these checks so that a misleading or incomplete term page fails clearly at that page, and keep every existing check.

The term page part of certifiesBySmsAndJoins pins the words of the page, opens two terms through their "전체 보기", and then switches the age choice to under 14 and back. The first and last of those steps are good ideas, but the checks around them leave holes. A broken term page could go through, or could fail much later, at the name check or in the settings, where the cause is hard to read.

The weakest check is the comparison of title and row name. It takes the text of the row's view, strips the spaces, and asks whether the document title ends with it. A suffix match suits titles that carry extra words in front, but it has no lower limit. If the view gives an empty string, title.endsWith("") is true for every title. If it gives only "동의", a title such as "개인(신용)정보 수집 이용 동의" still ends with it. The earlier assertEquals on the rows pins what the page shows, yet nothing ties the text read from reg_term_check_2 or reg_term_check_4 to those words.

I keep the suffix match and do not switch to equality. The present code strips spaces and accepts a prefix, so the titles probably differ from the labels in just those ways, and demanding equality could fail a correct page. What is missing is a condition on the name itself: it must be the whole label of a row on the page, directly followed by that row's "전체 보기". I look for "| " + name + " | 전체 보기 | " in the words from rows(terms). The leading separator matters. Without it, an empty name would still match, because " | 전체 보기 | " is always in that text when a term row shows.

With the label "개인(신용)정보 수집 이용 동의", the searched text is "| 개인(신용)정보 수집 이용 동의 | 전체 보기 | ", which is in the expected rows, so the check goes on to the title as before. With "동의", the old condition holds for the title above. The new one looks for "| 동의 | 전체 보기 | ", and in the rows that word has "이용 " before it and not a separator, so it fails. With an empty label the search is for "|  | 전체 보기 | " with two spaces, which the rows do not contain either. This relies on Member.texts giving labels unchanged, which the exact strings already expected here suggest.

The second hole is the age choice. Under 14, the test checks that reg_term_check_4 is hidden and that the row list shrinks. It then clicks reg_term_14over and goes straight to Phone.agree. If the ad row stayed away, the failure would probably surface only at the final check in the settings, which concerns the consent and not this page. So after the switch back I compare the rows with the same full list as at the start, held in one variable so that the two expectations cannot drift apart.

Showing a row is not enough if its "전체 보기" no longer leads to the right document, so I also open the remaining consent term while under 14 is chosen, and the ad term once its row is back. That makes the same steps run at four points in different states, which the loop over id pairs does not fit. A small helper, assertOpensItsTerm, takes the page and the two ids. It declares throws Exception as the test method does, since the steps it holds run under that clause today.

The third point is rows itself. It passes the result of indexOf directly to substring. When "전체 동의" is absent, that is substring(-1), and the test ends in a StringIndexOutOfBoundsException with no word about the page. An assertion on the index, with the shown words in its message, turns this into a readable failure. When the words are there, the returned string is the same as now.

The test should therefore pin three things: a label that is a whole row and opens its own document, the full list after returning to 14 or over, and a plain failure when the list is missing. Opening two more term pages costs a little time, and it probably leaves the ticks alone, because Phone.agree only comes afterwards. The class comment speaks of the second row only, so I word it to cover the rows and the age choice.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new user certifies the phone by the SMS code and joins: terms (the second row names the term it opens), name check, completion; the ad consent ticked there shows on in 설정. */
+/**
+ * A new user certifies the phone by the SMS code and joins: terms (a row names the term it opens, the
+ * optional one comes and goes with the age), name check, completion; the ad consent ticked there shows on in 설정.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserJoinTest {
 
@@ -26,18 +29,19 @@
 		SB_S0012_TermCheckPage terms = Phone.confirmUntil(SB_S0012_TermCheckPage.class, 30000);
 		// only the rows the page reads show: the optional one for a user of 14 or more alone
 		String rows = "전체 동의 | 서비스 이용약관 | 전체 보기 | 개인(신용)정보 수집 이용 동의 | 전체 보기 | ";
-		assertEquals(rows + "광고성 정보 수신 동의 | 전체 보기 | 다음 | ", rows(terms));
+		String allRows = rows + "광고성 정보 수신 동의 | 전체 보기 | 다음 | ";
+		assertEquals(allRows, rows(terms));
 		// each term's row names the document its "전체 보기" opens; the optional one goes for a user under 14
-		for (int[] row : new int[][] {{R.id.reg_term_check_2, R.id.reg_term_see_2}, {R.id.reg_term_check_4, R.id.reg_term_see_4}}) {
-			String name = ((TextView) terms.findViewById(row[0])).getText().toString();
-			terms.findViewById(row[1]).performClick();
-			String title = ((TextView) Phone.follow(SB_S0033_TermPage.class, 5000).findViewById(R.id.SB_S0033_TITLE)).getText().toString();
-			assertTrue(title + " opened by " + name, title.replace(" ", "").endsWith(name.replace(" ", "")));
-		}
+		assertOpensItsTerm(terms, R.id.reg_term_check_2, R.id.reg_term_see_2);
+		assertOpensItsTerm(terms, R.id.reg_term_check_4, R.id.reg_term_see_4);
 		terms.findViewById(R.id.reg_term_14under).performClick();
 		assertFalse(terms.findViewById(R.id.reg_term_check_4).isShown());
 		assertEquals(rows + "다음 | ", rows(terms));
+		assertOpensItsTerm(terms, R.id.reg_term_check_2, R.id.reg_term_see_2);
+		// back at 14 or more the optional row returns, and still opens its own term
 		terms.findViewById(R.id.reg_term_14over).performClick();
+		assertEquals(allRows, rows(terms));
+		assertOpensItsTerm(terms, R.id.reg_term_check_4, R.id.reg_term_see_4);
 		SB_S0013_NameCheckPage nameCheck = Phone.agree(terms);
 		type(nameCheck, "홍길동", "19900115");
 		Phone.tap(nameCheck.getWindow().getDecorView(), "실명 확인");
@@ -73,9 +77,24 @@
 		field.setText(text);
 	}
 
-	/** The words the term page shows from "전체 동의" down. */
+	/**
+	 * Opens a row's term by its "전체 보기" and checks the document is the one the row names. The name must
+	 * be the whole label of a row the page shows: an empty or cut one would end any title.
+	 */
+	private static void assertOpensItsTerm(SB_S0012_TermCheckPage terms, int check, int see) throws Exception {
+		String name = ((TextView) terms.findViewById(check)).getText().toString();
+		String shown = rows(terms);
+		assertTrue("no row named \"" + name + "\" in " + shown, shown.contains("| " + name + " | 전체 보기 | "));
+		terms.findViewById(see).performClick();
+		String title = ((TextView) Phone.follow(SB_S0033_TermPage.class, 5000).findViewById(R.id.SB_S0033_TITLE)).getText().toString();
+		assertTrue(title + " opened by " + name, title.replace(" ", "").endsWith(name.replace(" ", "")));
+	}
+
+	/** The words the term page shows from "전체 동의" down; fails with all its words when that row is missing. */
 	private static String rows(SB_S0012_TermCheckPage terms) {
 		String shown = Member.texts(terms.findViewById(R.id.reg_term_root));
-		return shown.substring(shown.indexOf("전체 동의"));
+		int from = shown.indexOf("전체 동의");
+		assertTrue("no \"전체 동의\" in " + shown, from >= 0);
+		return shown.substring(from);
 	}
 }
